Building the problem list reads every row through get(index).state. Each call boxes the index and searches the map two or three times. For an index that was never opened it also allocates a blank record and grows the map, only to learn that the problem is unseen. This is the path that runs on every scroll of a long list, so it should be as cheap as possible.

Wanted: get should cost a single lookup when the entry exists. There should also be a way to read an index's state that creates nothing and returns the same state get would report.

Today get(index) goes through has(index), which calls containsKey on the map. If that misses, it puts a fresh Tsumego. Then, in every case, it calls mMap.get(index) again. A hit costs two hash lookups, and a miss costs three: containsKey, put and get. Each of those calls takes an int, so the index is autoboxed again every time.

Integer.valueOf only caches small values. For an index outside the cached range, every one of those boxings is a separate allocation. The work is tiny once, but get is what the problem list uses. The picker switches on get(index).state for each row and fetches get(position) on selection. Row binding repeats as the user scrolls, so this is the hot path of the class.

The second cost is quieter. When the picker only wants to know how to draw a row, get still creates and stores a new unseen Tsumego for every index it has not seen. Scrolling to the end of a collection with hundreds of problems fills the map with blank records. It allocates each of them and triggers several resizes of the HashMap, all to return a state that could have been read off an empty slot.

For get itself, I box the index once into a local Integer and call mMap.get with it. Only on null do I build the new Tsumego and put it under the same key. Then I return the local reference rather than looking it up a third time. This relies on the map never holding a null value, and add guarantees that. add reads tsumego.index before it calls put, so a null argument fails before reaching the map, and get only ever stores a freshly built object. A null from mMap.get therefore means the index is absent, exactly as containsKey would have said. I note that invariant on the field so nobody breaks it later.

For the read-only case, I add a method that looks the index up once and returns that entry's state. If there is no entry, it returns Tsumego.STATE_UNSEEN. The class comment already says that get creates missing entries as unseen, so a missing index reports the same state get(index).state would have given. The only difference is that nothing is stored and size() does not move.

I considered swapping the HashMap for an array or a primitive-keyed map to avoid boxing altogether. The class is Serializable with a fixed serialVersionUID and travels through fragment arguments, so changing the field's type would change the serialized form. A second lookup structure kept beside the map would need invalidating in add, get and clear, which is more state to get wrong for a small gain. Keeping the same HashMap and cutting the redundant calls leaves the stored form and every caller untouched.

Two examples show the difference. Take an existing entry at index 500. Today get(500) boxes 500 twice, and since that value lies outside the small cache, that is two Integer objects and two hash lookups. Under the new get, it is one Integer and one lookup, and the same instance comes back.

Now take a never-seen index 7. Today get(7) calls containsKey, put and get, so three lookups, and leaves a new record behind, raising size() by one. The new get makes two lookups and still leaves the record. The new state query makes one lookup, returns STATE_UNSEEN, and leaves size() unchanged.

Nothing else in the class needs to change for this. has keeps its body and its public signature, and the two remaining callers of get see the same return values and the same side effect of creating a missing entry. add, clear and updateTotals do not touch the lookup path, so the counts behave exactly as before. The one comment that becomes incomplete is on size(), which says it includes entries created on demand. It should now also say that indices only read through the state query are not counted. The class header should describe the cheaper get and the new query, so a reader of the list code knows which one to reach for.

Getting the actual benefit in the list also means switching the picker's row binding from get(index).state to the new query. That code lives outside this class and still has to be done. The selection handler should keep calling get, because it genuinely needs a record to act on. Until the picker changes, get alone still drops from three lookups to two on a miss and from two to one on a hit.

A test should pin down a few behaviours. get on a missing index returns an entry whose state is unseen, raises size() by one and leaves solved, failed and found at zero. A second get on the same index returns the identical instance. The state query on a missing index returns STATE_UNSEEN and does not change size() or has(index). After add of a solved record, the state query returns the solved state and agrees with get(index).state. These checks keep the cheaper path honest against the original semantics.

@@ -1,7 +1,9 @@
 /*
  * Groups the Tsumego records of one collection by index and keeps running counts of solved, failed
  * and found problems. add counts a record by its state when it is inserted. get creates missing
- * entries as unseen, which adds no count. updateTotals adjusts the counts for a state change, so
+ * entries as unseen, which adds no count, and needs only one map lookup when the entry exists.
+ * stateOf reads the state at an index without creating an entry, for callers such as list views
+ * that only need the state of every row. updateTotals adjusts the counts for a state change, so
  * the counts stay correct only if each change made through Tsumego.updateCorrectness is also
  * reported here with the state before and after.
  */
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = -8680326342936034527L;
 
     /**
-     * Keyed by each Tsumego's index field.
+     * Keyed by each Tsumego's index field. Holds no null values, so a null from a lookup means the
+     * index has no entry.
      */
     private final HashMap<Integer, Tsumego> mMap = new HashMap<>();
     public final String id;
@@ -53,14 +56,33 @@
         solved = 0;
     }
 
+    /**
+     * Returns the entry at index, creating and storing an unseen one if there is none yet. An
+     * existing entry costs a single map lookup, and the index is boxed only once per call.
+     */
     public Tsumego get(final int index) {
-        if (!has(index))
-            mMap.put(index, new Tsumego(id, index));
-        return mMap.get(index);
+        final Integer key = index;
+        Tsumego tsumego = mMap.get(key);
+        if (tsumego == null) {
+            tsumego = new Tsumego(id, index);
+            mMap.put(key, tsumego);
+        }
+        return tsumego;
     }
 
     public boolean has(final int index) {
         return mMap.containsKey(index);
+    }
+
+    /**
+     * Returns the state of the entry at index, or Tsumego.STATE_UNSEEN if there is none. Unlike
+     * get, this never creates an entry, so reading the state of every row of a long list neither
+     * allocates records for problems that were never opened nor grows the map. The result is the
+     * same state that get(index).state would return.
+     */
+    public int stateOf(final int index) {
+        final Tsumego tsumego = mMap.get(index);
+        return tsumego == null ? Tsumego.STATE_UNSEEN : tsumego.state;
     }
 
     /**
@@ -95,7 +117,7 @@
     }
 
     public int size() {
-        // Includes entries that get created on demand.
+        // Includes entries that get created on demand, but not indices only read through stateOf.
         return mMap.size();
     }
 }
